The transfer dialog can target several data centers at once, but when "ok" is pressed its validation stops at the first problem it finds and shows only that one message. If two or three target centers each have a problem, such as a packet status the environment will not accept or a missing metadata change confirmation, the user fixes one row, presses "ok" again, and only then learns about the next. The dialog should report every failing target center in a single notification, one line per center and in row order, so all rows can be fixed in one pass.

Today `beforeDoOperation` handles the "ok" operation by calling `transferValidate` on the target entry. That method returns a single `String`, and the caller cancels the operation and shows it with `showTipNotification` when it is not empty. Inside `transferValidate`, every failure is a `return String.format(...)`. The first center that fails therefore ends the whole check, and later rows are never looked at.

That suits the required-field check from `TransferUtil.mustInputValidate`, because it runs before any center-specific logic and its message is about the form as a whole. The center checks are different. Each of the four failure points formats its message with the name of the center it is examining, so each message belongs to one row. A user who picks three centers and gets the first one wrong sees only that center's name. The other two problems stay hidden until a later attempt.

What I want is one message per failing center, in row order, all shown together. I still want at most one message for each center. The four failure points run one after another for each packet: the upload-status check, the missing-confirmation check, the no-confirmation-for-this-center check, and the unconfirmed-record check. If I collected every failure, one center with several bad packets could produce the same sentence again and again, because the text names only the center and not the packet. So for each center I keep its first failure and then move on to the next row. Inside one center the check order is exactly as it is now, so the message chosen for a center is the one the current code would have returned had that center been the first failing row.

One approach is to pull the per-packet loop out into a helper that returns the first message for one center and call it from the outer loop. That is tidy, but it means moving the whole inner body, including the metadata confirmation logic and its comments. I would rather leave that block where it is. So I use a labelled outer loop. Each `return String.format(...)` becomes an `errMsgs.add(String.format(...))` followed by `continue centerLoop;`. The message text, the resource keys "FastTransferFormPlugin_1" and "FastTransferFormPlugin_6", and the `targetDataCenter.getString("name")` argument all stay the same. Only the control flow after each message changes.

`transferValidate` will return a `List<String>` instead of a `String`. The method is private, so no other class depends on its signature. The required-field check still short-circuits. When `mustInputValidate` gives a non-empty message, I put it alone into the list and return immediately, because validating centers on a half-filled entry makes no sense. After that, the list is created with `targetDataEntry.size()` as its capacity. At most one message can be added per row, so that size is a natural upper bound. The final `return null` becomes `return errMsgs`, which is empty when nothing fails.

In `beforeDoOperation` the test changes from `StringUtils.isNotEmpty(errMsg)` to `!errMsgs.isEmpty()`. The notification text becomes `String.join("\n", errMsgs)`. With a single failure the joined string is exactly the old message, so the common case looks the same. The comment above the call currently says the method returns the first failure message or null. That comment must be rewritten, and so must the javadoc of `transferValidate`, which says it returns the first failure message and returns null when nothing fails.

The `continue;` taken when `EnvRoleEnum.fromVal` returns null sits in the outer loop body, not inside the packet loop. It already continues the outer loop, so it behaves as before and needs no label. The three `continue centerLoop;` statements in the metadata branch sit directly inside the packet loop's body, not inside the stream lambdas. Because of that, the labelled continue is legal there. `targetDataCenter` is still effectively final, so the lambdas that filter `objs` still compile.

Here is the first example. The entry has two rows. Row 1 targets center A, whose environment role makes `SysParaUtil.canUploadPacketStatusInEnvType` return false for the selected packet's status. Row 2 targets center B, which is metadata-controlled, with a metadata packet whose custom tag has no "isControl" key and no `ricc_meta_confirm` record at all. Under the present lines, the check returns the upload-status message for A, and B's problem is never reached. Under the new lines, the list holds A's upload-status message followed by B's "元数据传输受控" message, and the notification shows both on separate lines.

Here is the second example. Center A is fine, and center B has a confirmation record for its packet whose `headerconfirmstatus` is "0". Today the check returns B's "元数据传输受控" message. After the change the list has exactly that one entry. The joined text is the same string, so nothing changes for the user.

Short-circuiting per center also matters when one center has several packets with problems. Suppose center A has two packets with disallowed statuses and a metadata packet without confirmation. Today A's upload-status message appears because the first packet fails first. After the change the same message is recorded for A, the rest of A's packets are skipped, and the loop continues with the next row. A appears once, not three times.

There is one edge case: the same center can appear in two rows. `beforeF7Select` excludes centers that are already chosen, which makes this unlikely. `afterCreateNewData` also fills default centers through `TransferUtil.setDefaultCenterAndUserMulti`, which probably respects the same rule, but that still has to be checked. If a duplicate does get through, the same center's message will appear twice. That is harmless and arguably accurate, since each row is wrong, and I am not adding de-duplication for it.

I also need to confirm that the tip notification shows "\n" as a line break. I believe it does, but it still has to be checked in the UI. If it does not, the messages would run together as one long line, which is still better than hiding them. The messages already end with a full stop, so even a single-line rendering separates them clearly. I am not changing the notification type, because the warning-level tip is what the dialog already uses for validation.

Nothing outside `beforeDoOperation` and `transferValidate` needs to change. The "preview" branch checks only the focused row and keeps its own message. `afterDoOperation` still opens the progress form only when the operation succeeds. The sync confirmation through `SyncUtil.showSyncMessageBox` still runs only when validation passes, because the early `return` after cancelling stays in place. `getSelectPacketIds` is still called twice, once for each query, so its javadoc stays true.

A test should cover four things. First, with two failing centers in rows 1 and 2, the joined message contains both center names in row order. Second, a single failing center yields exactly the old message text. Third, a center with several failing packets contributes one line, chosen by the existing check order. Fourth, a required-field failure still produces only the `mustInputValidate` message and skips the packet queries' results entirely. It should also confirm that an all-passing entry leaves the operation uncancelled.

@@ -141,12 +141,13 @@
 				// 数据校验
 				DynamicObjectCollection targetDataEntry = getModel().getDataEntity(true).getDynamicObjectCollection(
 						"targetdataentry");
-				// transferValidate returns the first failure message, or null when every check
-				// passes.
-				String errMsg = transferValidate(targetDataEntry);
-				if (StringUtils.isNotEmpty(errMsg)) {
+				// transferValidate returns one failure message per failing target center, in row
+				// order, or an empty list when every check passes. All of them are shown together
+				// so the user can fix every row before trying again.
+				List<String> errMsgs = transferValidate(targetDataEntry);
+				if (!errMsgs.isEmpty()) {
 					args.setCancel(true);
-					this.getView().showTipNotification(errMsg);
+					this.getView().showTipNotification(String.join("\n", errMsgs));
 					return;
 				}
 				// When any row asks for sync, SyncUtil shows a confirmation box; a Yes under
@@ -170,17 +171,20 @@
 	}
 
 	/**
-	 * Checks required fields first. Then, for each row whose center has a known environment role,
-	 * it checks every selected packet and returns the first failure message. A packet fails if its
+	 * Checks required fields first; a failure there is returned alone. Then, for each row whose
+	 * center has a known environment role, it checks every selected packet and records the first
+	 * failure message of that center before moving on to the next row. A packet fails if its
 	 * status cannot be uploaded to that environment. A metadata packet also fails if it is under
-	 * control and no confirmed change record exists for it and that center. Returns null when
-	 * nothing fails.
-	 */
-	private String transferValidate(DynamicObjectCollection targetDataEntry) {
+	 * control and no confirmed change record exists for it and that center. Returns the messages
+	 * in row order, or an empty list when nothing fails.
+	 */
+	private List<String> transferValidate(DynamicObjectCollection targetDataEntry) {
+		List<String> errMsgs = new ArrayList<>(targetDataEntry.size());
 		// 必输校验
 		String errMsg = TransferUtil.mustInputValidate(targetDataEntry);
 		if (StringUtils.isNotEmpty(errMsg)) {
-			return errMsg;
+			errMsgs.add(errMsg);
+			return errMsgs;
 		}
 
 		// Loads status, type and the sub-packet custom tag of the selected packets, plus every
@@ -201,6 +205,9 @@
 			confirmObjMap = metaConfirmCollection.stream().collect(Collectors.groupingBy(o -> o.getLong("package")));
 		}
 
+		// Each failing center contributes only its first message; the labelled continue moves on
+		// to the next row once that message is recorded.
+		centerLoop:
 		for (DynamicObject targetData : targetDataEntry) {
 			DynamicObject targetDataCenter = targetData.getDynamicObject("targetdatacenter");
 			if (targetDataCenter != null) {
@@ -215,10 +222,11 @@
 					String status = packet.getString("status");
 					boolean canUpload = SysParaUtil.canUploadPacketStatusInEnvType(tarEnvRole.getVal(), status);
 					if (!canUpload) {
-						return String.format(
+						errMsgs.add(String.format(
 								ResManager.loadKDString(
 										"您选择的目标数据中心[%s]只能上传审核状态的传输包，请先提交审核后再操作。", "FastTransferFormPlugin_1",
-										"sys-ricc-platform", new Object[0]), targetDataCenter.getString("name"));
+										"sys-ricc-platform", new Object[0]), targetDataCenter.getString("name")));
+						continue centerLoop;
 					}
 					String packetType = packet.getString("packettype");
 					if (StringUtils.equals(packetType, DataPacketTypeEnum.METADATA.getVal())) {
@@ -234,20 +242,22 @@
 						if (isMetaControlled && isControl) {
 							List<DynamicObject> objs = confirmObjMap.get(packet.getLong("id"));
 							if (CollectionUtils.isEmpty(objs)) {
-								return String.format(ResManager.loadKDString(
+								errMsgs.add(String.format(ResManager.loadKDString(
 										"您选择的目标数据中心[%s]元数据传输受控，请先通过【元数据对比】生成变更确认单且确认变更后再进行传输。",
 										"FastTransferFormPlugin_6", "sys-ricc-platform", new Object[0]),
-										targetDataCenter.getString("name"));
+										targetDataCenter.getString("name")));
+								continue centerLoop;
 							}
 							// Example: packet 100 has confirmations only for centers 1 and 2.
 							// Choosing center 3 fails here, even though the packet has records.
 							Optional<DynamicObject> isPresentOption = objs.stream().filter(
 									o -> o.getLong("targetdatacenter") == targetDataCenter.getLong("id")).findFirst();
 							if (!isPresentOption.isPresent()) {
-								return String.format(ResManager.loadKDString(
+								errMsgs.add(String.format(ResManager.loadKDString(
 										"您选择的目标数据中心[%s]元数据传输受控，请先通过【元数据对比】生成变更确认单且确认变更后再进行传输。",
 										"FastTransferFormPlugin_6", "sys-ricc-platform", new Object[0]),
-										targetDataCenter.getString("name"));
+										targetDataCenter.getString("name")));
+								continue centerLoop;
 							}
 
 							// Even when a record exists for this center, any record for it whose
@@ -257,17 +267,18 @@
 													&& StringUtils.equals(o.getString("headerconfirmstatus"), "0"))
 									.findFirst();
 							if (first.isPresent()) {
-								return String.format(ResManager.loadKDString(
+								errMsgs.add(String.format(ResManager.loadKDString(
 										"您选择的目标数据中心[%s]元数据传输受控，请先通过【元数据对比】生成变更确认单且确认变更后再进行传输。",
 										"FastTransferFormPlugin_6", "sys-ricc-platform", new Object[0]),
-										targetDataCenter.getString("name"));
+										targetDataCenter.getString("name")));
+								continue centerLoop;
 							}
 						}
 					}
 				}
 			}
 		}
-		return null;
+		return errMsgs;
 	}
 
 	/**
